The auto-ad tests only ever configure a delay of 3, so a scheduler that ignored the configured value and always waited three seconds would still pass. Cover a different delay. The ad must stay away until that delay has elapsed, then appear, and the following round must wait just as long. The delay is the setting that decides how often players are interrupted.

The native ad test sets up its `TNAutoAdItem` with a first argument of 3, idles 3200 ms and looks at the finished layout. That is fine for checking position and size, but it says little about timing. A scheduler with 3000 ms written into it would pass, and so would one that fired at 2000 ms, because the ad would most likely still be on screen at 3200. As far as I know the other auto-ad cases use 3 as well, so nothing ties the wait to the configured number.

I want a case with a delay that a fixed three seconds cannot satisfy, and 5 does that. Simply changing the 3 in an existing case would swap one value for another and disturb expectations that are already worked out for it. A separate test leaves those alone. The ad list stays 2 and 4 with a probability of 0, which should always select type 2, a video in a dialog that closes with a tap on "×".

Checking only that a dialog exists after 5000 ms would not be enough, since an ad that opened at 3000 would still be the latest dialog. The wait has to be checked from both sides. I put that in a small static helper beside `nextStarted`: it forgets earlier dialogs, idles all but the last 1000 ms, asserts that nothing has opened, idles the final second and returns whatever is there. The one-second step matches the scheduler's clock, which I take to advance in whole seconds.

With a delay of 5, the test idles 1000 ms first, so the banner has its turn before dialogs are cleared. The helper then gets 4000: nothing may be open at 4000 ms on the scheduler's clock, and the video must be showing at 5000, with `nextTime` for "apad" at 10000. After the tap the helper gets 5000, so nothing may open by 9000 and the second video must come at 10000. If the scheduler always waited 3000 ms, the first video would open at 3000 and the helper's "opened early" assertion would fail, while the native ad test would still pass.

The second round matters because the first wait and the repeat could be computed in different places, and a scheduler might honour the delay only once. The video has to be closed in between, because a playing one may hold back the next ad. The helper returns null when no dialog arrives, so each caller asserts on the result itself. Its argument needs to be a whole number of seconds and at least 1000, which I state in its comment. Only test code is affected, and the existing cases keep their delays and assertions.

@@ -110,6 +110,18 @@
      */
     static Intent nextStarted(ActivityController<?> c) {
         return shadowOf(c.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Idles for ms, a whole number of seconds and at least 1000, and returns the dialog that opens
+     * in the last second, or null if none does. Fails if a dialog opens before that.
+     */
+    static Dialog dialogInLastSecondOf(long ms) {
+        ShadowDialog.reset();
+        idleFor(ms - 1000);
+        assertNull("opened early", ShadowDialog.getLatestDialog());
+        idleFor(1000);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -293,6 +305,27 @@
     }
 
     @Test
+    public void autoAdWaitsForTheConfiguredDelayInEveryRound() {
+        // A delay of 5 tells the configured value apart from a fixed 3000 ms.
+        ControlHelper.getInstance().autoAdItem = ControlHelper.getInstance().new TNAutoAdItem(5, 0, Arrays.asList(2, 4));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        initAds();
+        // The banner has its turn in the first second, which leaves 4000 ms until the ad is due.
+        idleFor(1000);
+        Dialog first = dialogInLastSecondOf(4000);
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        assertEquals(10000, AdTaskScheduler.tasks.get("apad").nextTime);
+        tap(first.getWindow().getDecorView(), "×");
+
+        // The second round waits the full 5000 ms again.
+        Dialog second = dialogInLastSecondOf(5000);
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertEquals(10000, AdTaskScheduler.curTime);
+    }
+
+    @Test
     public void autoNativeAdShowsAtFullWidthWithItsBorderAtFortyPercentDown() {
         ControlHelper.getInstance().autoAdItem = ControlHelper.getInstance().new TNAutoAdItem(3, 0, Arrays.asList(3, 2));
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
